Views the user has hidden on this screen come back whenever the activity is recreated, for example on rotation. The user taps views away, turns the device, and all sixteen are visible again. Nothing records which views were hidden. A view that has been tapped away should stay hidden when the system destroys and recreates the activity, while a fresh launch should still start with everything as the layout defines it. The sixteen copies of the same click handling should also become one, so that every view is sure to get the same treatment. Tapping must work as it does now.

The only effect of a tap on this screen is that the tapped view disappears. Each of the sixteen blocks in onCreate looks up one view and gives it its own anonymous OnClickListener, whose body is the single call v.setVisibility(View.INVISIBLE). The comment in the first listener states the consequence plainly: a hidden view stays hidden until the activity is created anew and the layout is inflated again. So the result of the user's taps lives only in the View objects and goes when they go.

That matters because recreation is usually not something the user asks for. Unless the manifest opts out, which I would still have to check, a rotation destroys the activity and calls onCreate again. The same happens when the system reclaims the process and the user later returns to the task. In each case the layout is inflated from scratch and the taps are forgotten.

One could hope that the framework covers this, since Activity already saves the state of its view hierarchy for views that have ids. But a plain View does not put its visibility into that state. Text in an edit field or a scroll position may survive, but an INVISIBLE flag set from code does not. The activity has to carry it.

Take a concrete case. The user taps the view with id ouuojspwsi and rotates. Under the present lines the tap sets it to INVISIBLE, the activity is recreated, setContentView inflates the layout again, and the lookup for viewThree merely attaches a new listener. Assuming the layout declares the view visible, it is back on screen as if it had never been touched. With the new lines, onSaveInstanceState produces an array of sixteen booleans with true at index 2 and false elsewhere, and onRestoreInstanceState sets the third view back to INVISIBLE.

A second case covers both ends of the list: tapping tjhbnixsdc and zcqjdpszhi before a rotation. Today both return. With the change the saved array is true at index 0 and index 15, both views are hidden again, and the fourteen between them are left alone.

To save and restore, I need to be able to walk over all the hideable views, and the present shape offers no way to do that. The views are sixteen local variables, viewOne to viewSixteen, that are out of reach once onCreate returns. I could add a list of ids next to the existing blocks, but then every id would stand in two places, and a view added to one and forgotten in the other would hide on tap and silently fail to stay hidden. So the ids move into one constant table, HIDEABLE_VIEW_IDS, and attaching, saving and restoring all run over it.

Once there is a table, sixteen listener classes have no purpose. The existing comment already notes that the bodies are interchangeable because each acts on its argument v and not on the captured variable. One listener instance can therefore serve all the views, and a short loop attaches it. The table keeps the ids in the order in which they are looked up now, so if the layout ever lacks one, the loop still fails on the first missing id with the same NullPointerException from the setOnClickListener call.

For recording the hidden state I considered a collection that the listener adds to on each tap. That would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at the moment of saving is simpler: the listener stays exactly the one call it is today, and whatever the screen shows is what gets saved. The order of the taps is lost, but nothing here needs it.

For the saved form I choose a boolean array parallel to the table and not the list of hidden ids. Resource ids are integers assigned at build time and can be numbered differently in the next build, and saved state may conceivably outlive an app update. Positions in a table that I control are steadier. The cost is that an array saved for a table of another size cannot be trusted, so the restore code ignores an array whose length differs from the table's. It also ignores a missing array, which is what a Bundle saved before this feature would give. In both cases the screen simply starts as the layout defines it, which is today's behaviour.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so no null check on the Bundle is needed, and it runs after onCreate has inflated the layout and attached the listeners. It also runs before the activity resumes, so the user should not see the hidden views flash up first. It pairs naturally with onSaveInstanceState, and both call their super method first so that the framework's own view state is still handled.

The restore step only ever hides. Where the saved flag is false, it does not force the view to VISIBLE but leaves it as inflated. That matters if the layout declares one of these views GONE: the comparison against INVISIBLE gives false, and the view remains GONE. A view declared INVISIBLE in the layout would be saved as hidden and set to the same value again, which does no harm.

A fresh launch is unaffected. If the user leaves with Back, the activity finishes and its instance state is not kept for the next start, so opening the screen again shows everything. I think that is right: nothing here suggests that hiding a view is a permanent preference, and writing it to persistent storage would leave the user with no way to get the views back. The toast at the end of onCreate also still appears on every creation, including after a rotation, since I have no reason to touch it.

Some comments have to follow. The one in the first listener says that a hidden view lasts only until the activity is created anew, which stops being true. The remark about the remaining lookups repeating the pattern loses its subject. The overview at the top says that onCreate does all the work and that each listener touches only its own view, so it should now speak of setup, of a shared listener and of the saved state. The note about ids having to exist in the layout still holds for the loop.

A test should tap a few views, including the first and the last in the table, recreate the activity and check that exactly those are INVISIBLE while the others keep their inflated visibility. It should then recreate once more without tapping, to show that restored state is saved again. Further cases should launch without saved state, restore from a Bundle without the array, and restore from one with an array of the wrong length; each must leave the inflated layout untouched. Finally, one check should go over all sixteen ids and confirm that a click hides the clicked view and no other, since the shared listener now carries all of them.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of sixteen tappable views that each hide themselves on click, then runs a chain
- * of forwarding calls and shows a toast. onCreate does all the work in one pass: it inflates the
- * layout, looks up each view by id and attaches a listener, calls relayFoxtrot, fills a
+ * of forwarding calls and shows a toast. onCreate does all the setup in one pass: it inflates the
+ * layout, looks up each view by id and attaches a shared listener, calls relayFoxtrot, fills a
  * ContactRecord and shows the toast. The relay methods share no state; they only call one another
- * in a fixed order until one builds a Button. Clicks arrive later on the UI thread, and each
- * listener touches only the view it was set on.
+ * in a fixed order until one builds a Button. Clicks arrive later on the UI thread, and the
+ * listener touches only the view that was clicked. Which views are hidden goes into the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.screens31;
 
@@ -19,6 +20,17 @@
 
 public class ButtonHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on click. The saved state refers to the views by their position
+	// in this table.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tjhbnixsdc, R.id.ywcsfqazsz, R.id.ouuojspwsi, R.id.aaibhyyyqy,
+		R.id.ozffxepsyg, R.id.dloomeqhym, R.id.gvxmdzjcrw, R.id.zkszhudwtw,
+		R.id.uvccmkqubw, R.id.azagvbxzzz, R.id.sadtnjaeph, R.id.kssdkdpimi,
+		R.id.raygxzlgbp, R.id.lxhgwxbbdp, R.id.bqgxotwezv, R.id.zcqjdpszhi
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,154 +39,19 @@
         // a NullPointerException.
         setContentView(R.layout.layout_tdtcssvman);
         
-        View viewOne = findViewById(R.id.tjhbnixsdc);
-        viewOne.setOnClickListener(new OnClickListener() {
+        // One listener serves every view, because it acts only on its argument v.
+        OnClickListener hideOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-            	// Nothing in this class makes a hidden view visible again, so it stays hidden
-            	// until the activity is created anew and the layout is inflated again.
+            	// Nothing in this class makes a hidden view visible again, and a recreated
+            	// activity hides it again from the saved instance state.
             	v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        
-        // The remaining lookups repeat the same pattern with a different id. Each listener acts on
-        // its argument v rather than on the captured variable, so the listener bodies are
-        // interchangeable.
-        View viewTwo = findViewById(R.id.ywcsfqazsz);
-        viewTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewThree = findViewById(R.id.ouuojspwsi);
-        viewThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFour = findViewById(R.id.aaibhyyyqy);
-        viewFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFive = findViewById(R.id.ozffxepsyg);
-        viewFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewSix = findViewById(R.id.dloomeqhym);
-        viewSix.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewSeven = findViewById(R.id.gvxmdzjcrw);
-        viewSeven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewEight = findViewById(R.id.zkszhudwtw);
-        viewEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewNine = findViewById(R.id.uvccmkqubw);
-        viewNine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewTen = findViewById(R.id.azagvbxzzz);
-        viewTen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewEleven = findViewById(R.id.sadtnjaeph);
-        viewEleven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewTwelve = findViewById(R.id.kssdkdpimi);
-        viewTwelve.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewThirteen = findViewById(R.id.raygxzlgbp);
-        viewThirteen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFourteen = findViewById(R.id.lxhgwxbbdp);
-        viewFourteen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFifteen = findViewById(R.id.bqgxotwezv);
-        viewFifteen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewSixteen = findViewById(R.id.zcqjdpszhi);
-        viewSixteen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         
         // Runs synchronously before the record and the toast. relayFoxtrot passes through
         // relayAlpha, relayDelta, relayEcho, relayCharlie and relayBravo before it reaches
@@ -197,6 +74,33 @@
         // Shown last, after all listeners are attached and the relay chain has returned;
         // LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.xcuksraukr), Toast.LENGTH_SHORT).show();
+    }
+    
+    // A View does not save its own visibility, so the activity notes which views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different table, so its positions mean nothing.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
 	/**
